Several Sybase driver messages carry a {0} placeholder: the unexpected token type text and the three parameter messages (too long, numeric overflow, NULL for a bit column). Looking one up by its number returns the raw pattern, so every caller has to fill in the token type or parameter number itself. Callers can easily get this wrong or skip it and show "Parameter {0}". A lookup that takes the number plus the values and returns finished text is wanted. It should render numbers plainly, without locale grouping. The comments describing which messages take an argument are also inaccurate and should be corrected.

Today the class has one lookup by number, getString(int). It turns the constant into its decimal string and passes it to getString(String). That method probably comes from a ResourceBundle, since BaseLocalMessages is fed through getContents. The result is the stored text exactly as written. For UNEXPECTED_TOKEN_TYPE (11004) that is "Unexpected token type: {0}". For PARAMETER_TOO_LONG (11006) it is "Parameter {0} is longer than 255 bytes." Nothing in the class ever replaces the placeholder. Each caller that raises one of these errors has to run its own formatting step on the pattern, and probably does.

That is the gap. The class knows its messages carry placeholders, because the doc comment above PARAMETER_TOO_LONG says so. Yet it gives no way to get a filled-in message. That comment is also wrong as it stands. It says {0} in the text of "the last four constants" is filled with the parameter number. FRACTIONAL_SECOND_TRUNCATION has no placeholder, though: its text is "Fraction of second was truncated to 3 digits". Meanwhile UNEXPECTED_TOKEN_TYPE, which does have one, gets no mention.

I want the class to offer a lookup that takes the message number together with the values. The core form takes an Object array, filling {0}, {1} and so on in order. A convenience form takes a single Object, because every current pattern has at most one placeholder. Both keep the numeric key, so callers keep using the existing constants. The plain getString(int) stays exactly as it is, so any caller that formats the pattern itself keeps getting the same raw text.

For the filling I use java.text.MessageFormat. The {0} syntax in getContents is already MessageFormat syntax, and the class's own comments describe the text in those terms, so a hand-rolled replace of "{0}" would only duplicate that logic badly. Formatting the raw arguments directly has one catch. MessageFormat renders a Number with the default locale's grouping. A parameter number of 1000 would then read "Parameter 1,000 is longer than 255 bytes." in an English locale, and differently elsewhere. Parameter numbers and token types are identifiers, not quantities. So I turn each argument into text with String.valueOf first and hand MessageFormat only strings. That makes the output independent of locale for numbers, and a null argument shows as "null" rather than failing.

When the array is null or empty, I return the pattern untouched instead of running it through MessageFormat. The result then matches getString(int) exactly. A pattern with a quote or escaped brace would otherwise be altered even with nothing to insert. None of the current texts contain a single quote ("occured" has none), so formatting is safe for all eight entries. Still, the comment on getContents now says that patterns follow MessageFormat rules, so a later entry with an apostrophe gets written as two quotes.

With this, getString(PARAMETER_TOO_LONG, Integer value 3) gives "Parameter 3 is longer than 255 bytes.", where today the caller gets "Parameter {0} is longer than 255 bytes." and must finish it. With the value 1000 it gives "Parameter 1000 is longer than 255 bytes." rather than the grouped form that plain MessageFormat would produce. getString(FRACTIONAL_SECOND_TRUNCATION, anything) gives the fixed text unchanged. MessageFormat ignores arguments with no matching placeholder. If a pattern had more placeholders than arguments supplied, the unmatched ones would stay as literal {n}. I document that rather than throw, since an incomplete message is still more useful in an error path than a second exception.

Overload resolution needs a check. A call with a String or boxed number as the second argument picks the single-Object form. A call with an Object array picks the array form. A bare null literal is more specific for Object[], so it goes to the array form and returns the raw pattern. I state that in the doc comment. An unknown key still ends in MissingResourceException from getString(String), and both new methods declare it like the existing one.

The formatting itself sits in a private static helper. It has no need for instance state, and it keeps the public method short. The MessageFormat call passes an Object array, which works whether the library signature is the old array form or the later varargs form.

The comments change in five places. UNEXPECTED_TOKEN_TYPE's comment now says it has one placeholder for the token type. The comment above PARAMETER_TOO_LONG says correctly that the first three of those four constants take the parameter number and FRACTIONAL_SECOND_TRUNCATION takes none. The doc comment on getString(int) notes that its text comes back with placeholders unfilled. The in-line note in getContents about key conversion now mentions the new lookups too. Message numbers, keys and texts stay the same, so whatever reads this bundle by key sees the same entries.

A test should pin several behaviours down. getString(int) still returns the raw pattern for 11006. The single-argument form fills the token type and the parameter number. A four-digit parameter number comes out without a separator under a locale that groups digits. A null or empty argument array yields exactly the raw pattern. A null single argument yields the text "null" in the message. An unknown number still raises MissingResourceException through the new overloads.

I considered a third overload taking an int for the parameter number. The single-Object form already covers it once the caller boxes the value, though, and an extra (int, int) signature would make a call like getString(11006, 3) resolve differently from getString(11006, someInteger) for no gain. Two forms are enough.

@@ -2,6 +2,7 @@
 
 import cydarex.jrun.db.jdbc.base.BaseLocalMessages;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 
 /**
@@ -34,7 +35,8 @@
 public static final int ERROR_ON_DISCONNECT = SybaseRangeBegin + 1;
 
 /**
- Unexpected token type.
+ Unexpected token type. The text has one placeholder, {0}, for the token type;
+ getString(int, Object) fills it.
 */
 public static final int UNEXPECTED_TOKEN_TYPE = SybaseRangeBegin + 2;
 
@@ -44,8 +46,9 @@
 public static final int ERROR_DURING_LOGON_ATTEMPT = SybaseRangeBegin + 3;
 
 /**
- * The last four constants have entries in getContents; {0} in their text is filled with the
- * parameter number.
+ * The last four constants have entries in getContents. The first three have a {0} in their
+ * text for the parameter number, filled by getString(int, Object);
+ * FRACTIONAL_SECOND_TRUNCATION takes no argument.
  */
 public static final int PARAMETER_TOO_LONG = SybaseRangeBegin + 4;
 
@@ -57,11 +60,14 @@
 
 /**
  getContents supplies the local error messages.
+ The texts are MessageFormat patterns: {0}, {1} ... mark the arguments,
+ and a single quote must be written as two quotes.
 */
 public Object[][] getContents()
 {
 
-    // Keys are the numbers as strings, matching the conversion in getString(int).
+    // Keys are the numbers as strings, matching the conversion in getString(int),
+    // which the formatting lookups also go through.
     Object[][] contents = {
     { Integer.toString(CANNOT_ESTABLISH_SOCKET),
                           "Error establishing socket."},
@@ -90,6 +96,7 @@
 
 /**
  * Lets callers look messages up by the numeric constants.
+ * The text comes back as stored, with any placeholder left unfilled.
  */
 public String getString(int messageKey) throws MissingResourceException
 {
@@ -97,4 +104,51 @@
     return getString(Integer.toString(messageKey));
 }
 
+/**
+ * Looks a message up by its numeric constant and fills its single
+ * placeholder, {0}, with the given argument.
+ */
+public String getString(int messageKey, Object argument)
+    throws MissingResourceException
+{
+    return getString(messageKey, new Object[] { argument });
 }
+
+/**
+ * Looks a message up by its numeric constant and fills its placeholders
+ * {0}, {1} ... with the given arguments in order.
+ * Each argument is turned into text with String.valueOf before it is
+ * inserted, so a parameter number such as 1000 reads as "1000", without
+ * locale grouping, and a null argument reads as "null". A placeholder with
+ * no matching argument is left as it stands; extra arguments are ignored.
+ * A null or empty array returns the text exactly as getString(int) does.
+ */
+public String getString(int messageKey, Object[] arguments)
+    throws MissingResourceException
+{
+    String pattern = getString(messageKey);
+
+    if (arguments == null || arguments.length == 0)
+    {
+        return pattern;
+    }
+
+    return formatMessage(pattern, arguments);
+}
+
+/**
+ * Fills the placeholders of a message pattern with the text form of each argument.
+ */
+private static String formatMessage(String pattern, Object[] arguments)
+{
+    Object[] texts = new Object[arguments.length];
+
+    for (int i = 0; i < arguments.length; i++)
+    {
+        texts[i] = String.valueOf(arguments[i]);
+    }
+
+    return MessageFormat.format(pattern, texts);
+}
+
+}
